LuwCreateTablespaceTmpl.create accepts a line separator, yet the CREATE TABLESPACE text that comes back never contains one. Everything sits on a single line, so a tablespace with many containers and options is hard to read, review or compare. When a non-empty separator is given, the statement should be laid out with each clause and each container on its own indented line, using that separator and leaving no blanks at line ends. Words, values and order must stay as they are. Templates built with the plain constructor, or with a null or empty separator, must keep producing exactly today's one-line text.

The create factory promises something that generate does not deliver. It stores the caller's separator in the static nl field, builds the instance so that its NL picks the separator up, and clears nl again. After that, none of the appends for the group, page size, management clause, containers or options writes NL. A caller who passes a separator gets the same text as one who passes nothing.

That matters most for the container lists. In both the database-managed and the system-managed branch, the loop puts every container directly after the previous one, with only the ', ' fragment between them. The list has no upper bound, so the line grows with the number of containers, and the options then follow on the same line. Someone checking sizes or paths has to scan sideways through all of it.

I want the separator to be the switch. If create receives one with at least one character, the instance uses a multi-line layout; otherwise it writes one line as it does now. The alternative is to change the layout for everybody, but LuwCreateTablespaceCommand holds one shared template made with the no-argument constructor, and the statement it builds should not change shape because of a readability feature. Keeping that constructor on the one-line form settles this.

The next question is how an instance knows which layout it has. Testing the static nl in a field initialiser is tempting, but create is synchronized and a plain constructor call is not. A plain instance built on another thread while create is between setting and clearing nl could then turn multi-line by accident. That kind of mix-up does no harm while generate ignores the separator, but it would change output once the separator counts. So I pass the decision as a constructor argument from create and keep it in a final field.

This requires a private constructor that takes the flag, and declaring any constructor takes away the implicit one. I therefore declare the public no-argument constructor explicitly, and it delegates with false. Existing code that writes new LuwCreateTablespaceTmpl() still compiles and gets the one-line layout.

For the layout itself I keep the TEXT fragments as they are and add one small step in front of them. A clause goes through appendClause, which in the multi-line case starts a new line with four blanks of indentation and otherwise just appends the fragment. Writing a second set of fragments for the other layout would duplicate every keyword and let the two forms drift apart, so I avoid it.

Blanks need care, because the fragments carry their own. Some end in one, as the comment's 'PAGESIZE 4 K ' shows, and the option fragments begin with one, as in " DROPPED TABLE RECOVERY ON". In the multi-line layout a trailing blank would be left before the break and a leading one would push options a column too far right. So I drop one trailing blank before each break and one leading blank from a clause fragment. I also drop a blank at the very end of the statement. None of this happens in the one-line layout.

The two container loops have the same skeleton: iterate, write an entry, write a separator if another follows. Both now need the same line break at the same point. I move them into a single appendContainers method that takes a flag for the database-managed form, with the DEVICE or FILE entry in a helper of its own. Each form keeps its own separator fragment, TEXT_23 or TEXT_31. Generate is then left with the choice between management types, which is easier to follow than two long inline loops.

Take two file containers, c1 with 1000 pages and c2 with 2000. The present lines write FILE 'c1' 1000, FILE 'c2' 2000 inside the parentheses, all in one run. With "\n" passed to create, the new lines write a break and eight blanks before each entry, so FILE 'c1' 1000, stands on one line and FILE 'c2' 2000 on the next, with the closing parenthesis directly after 2000. The blank after the comma disappears because the next break drops it. With the plain constructor the run is the same as before.

Now take the options, with an overhead of 12, a transfer rate of 0.5 and dropped table recovery on. Today the tail reads OVERHEAD 12.0 TRANSFERRATE 0.5 DROPPED TABLE RECOVERY ON, each part separated by its leading blank. In the multi-line layout these become three lines, each indented by four blanks, with the same 12.0 and 0.5. I leave the number formatting alone, since only the layout is at issue.

INITIALSIZE also becomes a clause line of its own under automatic storage. It is optional and follows the management keyword, so it reads like the options further down. Its condition and the division by 1024 stay: a size of 2097152 still gives INITIALSIZE 2048K, now on a separate line when a separator was supplied.

Some inputs sit at the edges. A null or empty separator gives the one-line text, because breaking with nothing would only replace single blanks with runs of indentation. An empty container list never enters the loop, so there is no break between the parentheses in either layout. A quoted container name that ends in a blank is safe, because the closing quote follows it and the trimming only looks at the last character in the buffer. The separator is used exactly as given, so "\r\n" works too, and a caller who passes something that is not whitespace gets that text between the clauses.

Callers that already hand a separator to create will notice the difference: their statement now spans several lines and no longer ends in a blank. That is what the argument suggests, but any consumer that reads such text line by line still has to be checked. Probably most treat the statement as a whole. The comments also need to follow, namely the file header, the description of create, the one on generate, and the remark that each option starts with its own leading space, which no longer holds for the multi-line text.

A test should first pin the one-line text for a plain instance, for create(null) and for create(""), over database-managed, automatic storage and system-managed tablespaces, and require all three to be equal. It should then call create("\n") on the same models and check the exact multi-line text, including that no line ends in a blank. A useful extra check is to collapse each break and its indentation to one blank, except directly after the opening parenthesis, and compare the result with the trimmed one-line text, in which the double blank before the first option is also made one. That proves that the words, values and order are shared by both layouts.

@@ -5,7 +5,8 @@
  * database-managed containers, automatic storage and system-managed container paths. Extent size,
  * prefetch size, buffer pool, overhead, transfer rate and dropped table recovery are added only
  * when set. The create factory passes a line separator into the new instance's NL through the
- * static nl field.
+ * static nl field, and an instance made that way lays the statement out over several lines. An
+ * instance made with the plain constructor writes the whole statement on one line.
  */
 package com.ibm.dbtools.cme.db2.luw.core.fe.tmpl;
 
@@ -24,14 +25,22 @@
 
 public class LuwCreateTablespaceTmpl implements CommandTmpl{
   protected static String nl;
+  // true when each clause and each container goes on its own line, separated by NL
+  private final boolean multiLine;
+
   /**
    * Sets nl, builds the instance so that its NL picks up the separator, then clears nl. The method
-   * is synchronized so that concurrent callers do not mix up their separators.
+   * is synchronized so that concurrent callers do not mix up their separators. The new instance
+   * writes one clause per line, unless the separator is null or empty, which gives the same
+   * one-line text as the plain constructor.
    */
   public static synchronized LuwCreateTablespaceTmpl create(String lineSeparator)
   {
     nl = lineSeparator;
-    LuwCreateTablespaceTmpl result = new LuwCreateTablespaceTmpl();
+    // The layout is passed as an argument and not read from nl, because plain constructor calls
+    // are not synchronized with this method.
+    LuwCreateTablespaceTmpl result =
+        new LuwCreateTablespaceTmpl(lineSeparator != null && lineSeparator.length() > 0);
     nl = null;
     return result;
   }
@@ -76,6 +85,23 @@
   protected final String TEXT_37 = " TRANSFERRATE "; //$NON-NLS-1$
   protected final String TEXT_38 = " DROPPED TABLE RECOVERY ON"; //$NON-NLS-1$
 
+  // In the multi-line layout, clauses are indented below CREATE and containers below their clause.
+  private static final String CLAUSE_INDENT = "    "; //$NON-NLS-1$
+  private static final String CONTAINER_INDENT = "        "; //$NON-NLS-1$
+
+  /**
+   * Makes a template that writes the whole statement on one line.
+   */
+  public LuwCreateTablespaceTmpl()
+  {
+    this(false);
+  }
+
+  private LuwCreateTablespaceTmpl(boolean multiLine)
+  {
+    this.multiLine = multiLine;
+  }
+
   public static String copyright() 
   {
 	  return "Licensed Materials - Property of Acme Software 5724-L29 (C) Copyright Acme Software 2005. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software."; //$NON-NLS-1$
@@ -83,7 +109,8 @@
 
   /**
    * Expects an LUWTableSpace argument, and writes the type, name, group, page size, management
-   * clause and options in that fixed order.
+   * clause and options in that fixed order. The multi-line layout changes only the white space
+   * between them, never the words, the values or the order.
    */
   public String generate(Object argument)
   {
@@ -113,7 +140,7 @@
     // The partition group clause is written only when the tablespace belongs to a group.
     LUWPartitionGroup group = tbs.getGroup();
     if (group != null) {
-	    stringBuffer.append(TEXT_9);
+	    appendClause(stringBuffer, TEXT_9);
 	    stringBuffer.append(CMEModelPrimitives.delimitedIdentifier(group.getName()));
 	    stringBuffer.append(TEXT_10);
     }
@@ -123,7 +150,7 @@
    	   // The buffer pool's page size takes precedence over the tablespace's own page size. Values
    	   // below 1024 get a K suffix, so 4 gives 'PAGESIZE 4 K ', while 4096 gives 'PAGESIZE 4096 '.
    	   int pagesize = tbs.getBufferPool().getPageSize().getValue();
-	   stringBuffer.append(TEXT_11);
+	   appendClause(stringBuffer, TEXT_11);
 	   stringBuffer.append(pagesize);
 	   stringBuffer.append(TEXT_12);
 	   if( pagesize < 1024)
@@ -131,50 +158,26 @@
 	} else if (tbs.getPageSize() != null) {		
 		// Reached only when there is no buffer pool page size, and it applies the same K rule to
 		// the tablespace's own page size.
-		stringBuffer.append(TEXT_14);
+		appendClause(stringBuffer, TEXT_14);
    	    stringBuffer.append(tbs.getPageSize().getValue());
     	stringBuffer.append(TEXT_15);
 		if(tbs.getPageSize().getValue() < 1024)
 			stringBuffer.append(TEXT_16);
     }
 
-    stringBuffer.append(TEXT_17);
+    appendClause(stringBuffer, TEXT_17);
     // Database-managed tablespaces list each container as DEVICE or FILE, followed by its quoted
     // name and its size.
     if (ManagementType.DATABASE_MANAGED_LITERAL == tbs.getManagementType()) {
 	    stringBuffer.append(TEXT_18);
-	    Iterator i = containers.iterator();
-	    while (i.hasNext()) {
-	    	LUWDatabaseContainer container = (LUWDatabaseContainer)i.next();
-	    	// container type 0 is a device
-	    	if (container.getContainerType().getValue() == LUWContainerType.DEVICE) {
-	        stringBuffer.append(TEXT_19);
-	        } else {
-	        stringBuffer.append(TEXT_20);
-	        }
-	        stringBuffer.append(TEXT_21);
-	        stringBuffer.append(container.getName());
-	        stringBuffer.append(TEXT_22);
-	        // A positive page count is written as a bare number, so a file container c1 of 1000
-	        // pages gives FILE 'c1' 1000. Otherwise the size is written with its unit name
-	        // appended directly, with no space between them.
-	        if (container.getSizeInPages() > 0) {
-	        	stringBuffer.append(container.getSizeInPages());
-	        } else {
-	        	stringBuffer.append(container.getSize());
-	        	stringBuffer.append(container.getSizeUnits().getName());
-	        }	        
-	        // The separator is written only when another container follows, so the list never ends
-	        // with ', '.
-	        if (i.hasNext()) {stringBuffer.append(TEXT_23);}
-	    }
+	    appendContainers(stringBuffer, containers, true);
 	    stringBuffer.append(TEXT_24);
     } else if(ManagementType.AUTOMATIC_STORAGE_LITERAL == tbs.getManagementType() ) {
         stringBuffer.append(TEXT_25);
 	    // INITIALSIZE is written only for a positive size, divided by 1024 using integer division,
 	    // so 2097152 gives 'INITIALSIZE 2048 K '.
 	    if(tbs.getSize() > 0L){
-	    	stringBuffer.append(TEXT_26);
+	    	appendClause(stringBuffer, TEXT_26);
 	    	stringBuffer.append(tbs.getSize() / 1024L);
 	    	stringBuffer.append(TEXT_27);
 	    }
@@ -182,50 +185,127 @@
        // Any other management type is written as system-managed, with each container name in
        // single quotes, as in ('p1', 'p2').
        stringBuffer.append(TEXT_28);
-       Iterator i = containers.iterator();
-       while (i.hasNext()) {
-         stringBuffer.append(TEXT_29);
-         stringBuffer.append(((LUWDatabaseContainer)i.next()).getName());
-         stringBuffer.append(TEXT_30);
-         if (i.hasNext()) {stringBuffer.append(TEXT_31);}
-       }
+       appendContainers(stringBuffer, containers, false);
        stringBuffer.append(TEXT_32);
     }
 
-    // Each option below is added only when its value is positive or set, and each one starts with
-    // its own leading space.
+    // Each option below is added only when its value is positive or set. Each fragment starts with
+    // its own leading space, which appendClause drops when the option opens a new line.
     if(tbs.getExtentSize()>0)
       {
-        stringBuffer.append(TEXT_33);
+        appendClause(stringBuffer, TEXT_33);
         stringBuffer.append(tbs.getExtentSize());
       }
     if(tbs.getPreFetchSize()>0)
       {
-        stringBuffer.append(TEXT_34);
+        appendClause(stringBuffer, TEXT_34);
         stringBuffer.append(tbs.getPreFetchSize());
       }
 	// The buffer pool clause requires a buffer pool that has a name, so one without a name is
 	// skipped.
 	if(tbs.getBufferPool() != null && tbs.getBufferPool().getName() != null)
       {
-        stringBuffer.append(TEXT_35);
+        appendClause(stringBuffer, TEXT_35);
         stringBuffer.append(CMEModelPrimitives.delimitedIdentifier(tbs.getBufferPool().getName()));
       }
     if(tbs.getOverhead()>0.0)
       {
-        stringBuffer.append(TEXT_36);
+        appendClause(stringBuffer, TEXT_36);
         // Doubles are appended in Java's default form, so an overhead of 12 is written as 12.0.
         stringBuffer.append(tbs.getOverhead());
       }
     if(tbs.getTransferRate()>0.0)
       {
-        stringBuffer.append(TEXT_37);
+        appendClause(stringBuffer, TEXT_37);
         stringBuffer.append(tbs.getTransferRate());
       }
     if(tbs.isRecoverDroppedTableOn())
       {
-    	stringBuffer.append(TEXT_38);
-      }
+    	appendClause(stringBuffer, TEXT_38);
+      }
+    if (multiLine) {
+      trimTrailingBlank(stringBuffer);
+    }
     return stringBuffer.toString();
   }
+
+  /**
+   * Writes the entries between the parentheses of the management clause, each on its own line in
+   * the multi-line layout. System-managed entries are only the quoted container name.
+   */
+  private void appendContainers(StringBuffer stringBuffer, EList containers, boolean databaseManaged)
+  {
+    Iterator i = containers.iterator();
+    while (i.hasNext()) {
+      LUWDatabaseContainer container = (LUWDatabaseContainer)i.next();
+      startLine(stringBuffer, CONTAINER_INDENT);
+      if (databaseManaged) {
+        appendDatabaseContainer(stringBuffer, container);
+      } else {
+        stringBuffer.append(TEXT_29);
+        stringBuffer.append(container.getName());
+        stringBuffer.append(TEXT_30);
+      }
+      // The separator is written only when another container follows, so the list never ends
+      // with ', '.
+      if (i.hasNext()) {
+        stringBuffer.append(databaseManaged ? TEXT_23 : TEXT_31);
+      }
+    }
+  }
+
+  private void appendDatabaseContainer(StringBuffer stringBuffer, LUWDatabaseContainer container)
+  {
+    // container type 0 is a device
+    if (container.getContainerType().getValue() == LUWContainerType.DEVICE) {
+      stringBuffer.append(TEXT_19);
+    } else {
+      stringBuffer.append(TEXT_20);
+    }
+    stringBuffer.append(TEXT_21);
+    stringBuffer.append(container.getName());
+    stringBuffer.append(TEXT_22);
+    // A positive page count is written as a bare number, so a file container c1 of 1000
+    // pages gives FILE 'c1' 1000. Otherwise the size is written with its unit name
+    // appended directly, with no space between them.
+    if (container.getSizeInPages() > 0) {
+      stringBuffer.append(container.getSizeInPages());
+    } else {
+      stringBuffer.append(container.getSize());
+      stringBuffer.append(container.getSizeUnits().getName());
+    }
+  }
+
+  /**
+   * Appends the fragment that opens a clause. The one-line layout takes it unchanged, and the
+   * multi-line layout puts it on a new line without its leading space.
+   */
+  private void appendClause(StringBuffer stringBuffer, String text)
+  {
+    startLine(stringBuffer, CLAUSE_INDENT);
+    if (multiLine && text.startsWith(" ")) { //$NON-NLS-1$
+      stringBuffer.append(text.substring(1));
+    } else {
+      stringBuffer.append(text);
+    }
+  }
+
+  /** Starts a new indented line in the multi-line layout, and does nothing otherwise. */
+  private void startLine(StringBuffer stringBuffer, String indent)
+  {
+    if (multiLine) {
+      trimTrailingBlank(stringBuffer);
+      stringBuffer.append(NL);
+      stringBuffer.append(indent);
+    }
+  }
+
+  /** Drops the single space that many fragments end with. */
+  private static void trimTrailingBlank(StringBuffer stringBuffer)
+  {
+    int last = stringBuffer.length() - 1;
+    if (last >= 0 && stringBuffer.charAt(last) == ' ') {
+      stringBuffer.setLength(last);
+    }
+  }
 }
